In the ventilation panel, the spaceholder length field stays editable when no fill panel is selected. The fill panel's surface field and the spaceholder checkbox are greyed out in that case. The psi button can also become usable again without a fill panel, as soon as the border connection state is reported.

A spaceholder length means nothing without a fill panel, so the panel invites input that belongs to nothing. The length label, length field and psi button should be usable only when a fill panel is selected and there is a border connection, whichever of the two is reported last.

Two independent callbacks decide which spaceholder controls are usable. `adaptDependentComponents` reacts to the border connection setting and switches the length label, the length field and the button of `psiEq`. `adaptToFillPanel` and `adaptToNoFillPanel` react to the fill panel and go through `enableFillPanelInput`, which switches the U value, the surface, the checkbox, the psi label and `psiEq` itself. Neither callback knows what the other was last told.

That is the cause of the gap. The length controls really depend on two conditions, a fill panel being there and a border connection being there, but only the second is ever consulted. The comment on `enableFillPanelInput` even says that the length label and field get their state solely from `adaptDependentComponents`. The psi button is written directly by that same method, again without regard to the fill panel.

Take a window with no fill panel and a border connection. `adaptToNoFillPanel()` passes false to `enableFillPanelInput`, so the surface field and the checkbox go grey while the length field is left alone. Then `adaptDependentComponents(false)` enables the length label, the length field and the psi button, because it only negates its argument. The user ends up with an editable length beside a disabled checkbox. With the new lines the fill panel condition is false and the border condition is true, so all three controls are disabled, and they stay so if the two calls arrive in the opposite order.

The other direction matters too. After `adaptDependentComponents(true)` followed by `adaptToFillPanel()`, the length controls are disabled today and must remain so, since having a fill panel does not create a border connection. The new lines combine true for the fill panel with false for the border connection and get false. This is why I can't simply enable or disable the length field along with everything else in `enableFillPanelInput`: that would repair the first case and break this one.

I therefore keep the last reported value of each condition in the view and let one private method derive the three enabled states from both. Each callback records its own condition and then calls that method. Reading the conditions back from the Swing controls, for instance from whether the checkbox is enabled and ticked, would be shorter. But it would depend on whether the checkbox has already been refreshed when a dependency controller fires, and that ordering is not something this view should rely on.

Both remembered conditions start as true. Until a callback says otherwise, a report about the border connection alone then has the effect it has now: `adaptDependentComponents(false)` on a fresh view enables the length controls, and `adaptDependentComponents(true)` disables them. The view is also shared, since the dialogs obtain it through `getInstance`, so the remembered values live on between dialogs. That is no different from the enabled flags on the components themselves, which persist in the same way, and each new report overwrites its own condition.

There is one ordering detail inside `enableFillPanelInput`. It calls `psiEq.setEnabled`, and whether that call reaches the panel's inner button still has to be checked. To be safe either way, I derive the spaceholder state after it, so the button's final state always comes from both conditions. The psi label and `psiEq` itself keep following the fill panel only, as they do today, and the checkbox likewise, because a user with a fill panel must be able to untick it again.

A test should drive the callbacks directly and check the length label, the length field and the psi button for all four combinations of fill panel and border connection, each in both call orders. Only the combination with both present should leave them enabled. It is also worth checking that going from no fill panel back to a fill panel re-enables the length field when a border connection exists, and that the surface field and checkbox depend on the fill panel alone. No method signature changes, so the dialogs that use the view need no adjustment.

@@ -201,6 +201,13 @@
     // Listensing on fillpannel 
     private WindowFillPanelDependencyController fillPanelDep;
 
+    // Last reported state of the two conditions that together
+    // decide if the spaceholder length and psi button are usable.
+    // Both count as met until a dependency controller reports
+    // otherwise.
+    private boolean fillPanelPresent = true;
+    private boolean borderConnectionPresent = true;
+
     // singleton instance
     private static DefaultVentilationView instance;
 
@@ -759,22 +766,21 @@
 
     /**
      * True means there is no border connection: the length label, the length field and only the EQ
-     * panel's button are disabled, while the psi label keeps its state.
+     * panel's button are disabled, while the psi label keeps its state. False makes them usable
+     * only if a fill panel is selected as well.
      */
     @Override
     public void
             adaptDependentComponents (boolean noBorderConnectionActive)
     {
-        this.lengthSpaceholderLabel.setEnabled (
-                !noBorderConnectionActive);
-        this.lengthSpaceholder.setEnabled (
-                !noBorderConnectionActive);
-        this.psiEq.getButton().setEnabled (!noBorderConnectionActive);
-
-    }
-
-    /**
-     * A fill panel is selected, so its dependent inputs become usable.
+        this.borderConnectionPresent = !noBorderConnectionActive;
+        this.adaptSpaceholderInput();
+
+    }
+
+    /**
+     * A fill panel is selected, so its dependent inputs become usable; the spaceholder length and
+     * psi button need a border connection too.
      */
     @Override
     public void adaptToFillPanel ()
@@ -792,12 +798,13 @@
     }
 
     /**
-     * Covers the fill panel's U value and surface and the spaceholder checkbox and psi panel; the
-     * length label and field are not touched here, so their state comes only from
-     * adaptDependentComponents.
+     * Covers the fill panel's U value and surface and the spaceholder checkbox and psi panel. The
+     * spaceholder length and psi button also depend on the border connection, so they are adapted
+     * last, after psiEq as a whole has been switched.
      */
     private void enableFillPanelInput (boolean enable)
     {
+        this.fillPanelPresent = enable;
         this.uvalueFillpannelLabel.setEnabled (enable);
         this.uvalueFillpannel.setEnabled (enable);
         this.fillpannelSurfaceLabel.setEnabled (enable);
@@ -805,5 +812,19 @@
         this.noBorderConnection.setEnabled (enable);
         this.psiSpaceholderLabel.setEnabled (enable);
         this.psiEq.setEnabled (enable);
+        this.adaptSpaceholderInput();
+    }
+
+    /**
+     * The spaceholder length and the psi button only make sense for a fill panel that has a
+     * border connection, so both conditions are combined here whichever was reported last.
+     */
+    private void adaptSpaceholderInput ()
+    {
+        boolean enable =
+                this.fillPanelPresent && this.borderConnectionPresent;
+        this.lengthSpaceholderLabel.setEnabled (enable);
+        this.lengthSpaceholder.setEnabled (enable);
+        this.psiEq.getButton().setEnabled (enable);
     }
 }
